Parsing of news list responses is fragile in two ways. The HTML cleanup of titles and content goes through a string kept on the model object, so two list loads running at once can write one list's text into another's topics. A first page that fails to parse still overwrites the saved offline copy for its menu with an empty page, and a "more" response without a category list replaces the saved list too. Each parse should be independent, and only a complete parse should replace an offline copy. What callers receive must not change.

Every list path in this model except getMoreList sends its response text to initMap. That method runs Gson over the text to get an InformationPageBean, walks infos.topics and replaces each topic's content and title with the Html.fromHtml plain-text form. It then sets keys 0, 3 and 2 of the map. If parsing throws, or the bean has no topics, it returns early and the map stays empty. It returns nothing, so a caller cannot tell an empty result from a good one.

The cleanup loop keeps the value being converted in temStr, which is a field. Its doc comment even calls it a scratch string. Inside the loop, temStr is set to a topic's content, checked and converted, and then reused for the title. The model is built once and held by the controller, and its loaders run from background tasks. Nothing in this class stops two loads from overlapping, for example a first page and a next page, or a search and a search page. If thread A sets temStr to the content of one of its topics and thread B then sets temStr to one of its titles, thread A converts B's title and stores it as its own topic's content. That topic then shows wrong text and no error is raised anywhere. The field is only there to hold a value for one loop pass, so a local is the right place for it.

The second problem is in getMapEntityAndSaveByNet. After a non-empty response it calls initMap and always starts a SaveInfo thread, which writes the map under the menu id. The comment there says it: the map written is empty if parsing failed. getMapEntityAndSave reads that same file name for the offline view. So an error page from the server, a truncated body, or a payload without topics replaces the last good first page with an empty map. The next offline read for that menu then shows nothing, when a usable copy existed a moment before.

getMoreList has the same weakness in a milder form. After Gson parses the body it puts morePageBean.getTypelist() under key 1 and writes the map to PHOINFO_MORE without checking the list. A response that parses but has no typelist still overwrites the saved category list with a map that holds null, and getMoreMapEntity hands that back when offline.

My plan is to make initMap report whether it filled the map and to let only a true result lead to a cache write. I keep the map-filling contract exactly as it is, because getNextPageByNet, getSearchMapEntity and getNextPageByKey depend on it. They create the map, call initMap, and return the map, which is empty on a parse failure. They simply ignore the boolean, so they need no changes and return the same thing. The first-page method is the only one that acts on the result.

The method also becomes easier to follow if I split it. One helper does the Gson call and treats a thrown exception, a null bean or a null topic list all as "no page", printing the stack trace as today. A second helper turns one string into plain text. It returns null or empty input unchanged and passes everything else through Html.fromHtml(...).toString(). initMap then applies that helper to content and title for each topic, using nothing but locals and the bean. This removes the shared field entirely. I delete temStr and its comment. The field is private, so no other class can depend on it.

I could have synchronized initMap instead. That would keep temStr, but it would serialize all parsing across loads for no gain, and it would leave a field whose only purpose is to be shared. A local variable has no such cost. I also considered having initMap return the parsed bean rather than a boolean. Callers only need to know whether the map was filled, and the bean's topic element type is not something this class otherwise names, so a boolean is enough.

The cleanup keeps its old semantics. Previously a field was reassigned only when its text was non-empty. Now the helper returns the same reference for null or empty text, and assigning it back leaves the field as it was. Non-empty text goes through Html.fromHtml as before. A title like "A &amp; B" still becomes "A & B", and content "<p>x</p>" still becomes the converted text of that paragraph. Keys 0, 3 and 2 get the same values in the same order.

In getMapEntityAndSaveByNet the SaveInfo thread now starts only when initMap returns true. Everything else stays the same: the map is still returned whatever happens, the surrounding catch still prints any exception, and a null or empty response still skips both parsing and saving. I rewrite the comment there, which currently describes writing an empty map, so that it says a failed parse keeps the earlier copy.

An example shows the difference. Suppose menu 5 has a saved first page and the next network load for menu 5 returns "<html>busy</html>". Today Gson throws inside initMap, the map stays empty, SaveInfo writes that empty map under "5", and getMapEntityAndSave(5) then returns an empty map. After the change initMap returns false, the caller still gets an empty map as before, no thread starts, and getMapEntityAndSave(5) still returns the earlier page. Take a body of {"topics":null,"total":0}. Today it also produces an empty saved copy. Afterwards nothing is saved. A valid page with an empty topic list still counts as a complete parse and is saved, because a menu that is really empty should be shown as empty offline.

For getMoreList I wrap the write in a check that getTypelist() is not null. The returned map is the same in every case. A response with a list is returned and saved as now. A response without one still returns a map with null under key 1, exactly what the caller gets today, but PHOINFO_MORE keeps its previous contents. The offline and JSON syntax error branches are unchanged. I leave the existing lack of a null check on morePageBean itself alone. That is a separate behaviour and outside this task. I rewrite the comment above the request so it describes the conditional write.

There are a few edge cases. A topic entry that is itself null still fails in the loop with a NullPointerException, as it does today. In the first-page path that is caught before SaveInfo starts, so it never caused a bad write, and in the other paths I keep the existing propagation rather than quietly changing what callers see. The SaveInfo doc comment gains a note that it runs only for completely parsed pages. The class header comment is updated to say that initMap reports success and that only a complete parse replaces a cached copy.

A test should pin down several things. Feeding initMap an unparsable string returns false and leaves the map without keys 0, 2 and 3. A page with a null topic list also returns false. A page with topics returns true and turns "A &amp; B" into "A & B". A null or empty title stays null or empty. For the first-page loader, a saved copy under the menu id must survive a response that fails to parse. For the more list, a response without typelist must leave PHOINFO_MORE readable with its earlier list. Concurrency is hard to test deterministically. A useful check is to run two initMap calls with distinct marker text from parallel threads many times and assert that every topic keeps its own text.

@@ -3,8 +3,9 @@
  * into MapEntity objects and keeps serialized copies in the PhoneObject cache folder for offline
  * reads. Network methods call RemotePhoneInformationDao and pass the text through
  * preParseHttpResult. They then share initMap, which turns HTML in titles and content into plain
- * text and fills keys 0, 2 and 3. First pages and the more list are cached under fixed names (the
- * menu id and PHOINFO_MORE) that getMapEntityAndSave and getMoreMapEntity load back. Images are
+ * text, fills keys 0, 2 and 3 and reports whether the page parsed. First pages and the more list
+ * are cached under fixed names (the menu id and PHOINFO_MORE) that getMapEntityAndSave and
+ * getMoreMapEntity load back; only a complete parse replaces a cached copy. Images are
  * returned at once and cached in background threads that lock on fileUtils.
  */
 package com.solrano.daquan.information.lxtc.model;
@@ -48,10 +49,6 @@
 	private FileUtils fileUtils;
 	private CacheUtils cacheUtils;
 	private RemotePhoneInformationDao infoDao;
-	/**
-	 * Scratch string that initMap reuses while cleaning each topic's text.
-	 */
-	private String temStr;
 	private Gson gson;
 
 	public PhoneInformationModel(Context context) {
@@ -95,10 +92,12 @@
 					showimg, url);
 			String response = preParseHttpResult(httpResult);
 			if (response != null && !response.equals("")) {
-				initMap(map, response);
-				// The parsed map, which is empty if parsing failed, is written on a separate
-				// thread under the menu id, the name that getMapEntityAndSave reads.
-				new Thread(new SaveInfo(map, menuId)).start();
+				// Only a page that parsed completely is written, on a separate thread under the
+				// menu id that getMapEntityAndSave reads; a failed parse still returns the empty
+				// map but keeps the earlier saved copy.
+				if (initMap(map, response)) {
+					new Thread(new SaveInfo(map, menuId)).start();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -194,10 +193,29 @@
 	 * @param response
 	 *            解析的json字符串
 	 */
-	private void initMap(MapEntity map, String response) {
-		// A parse failure, or a response without topics, returns before any key is set, so callers
-		// see an empty map. Html.fromHtml converts markup and entities to text, so a title like A
-		// &amp; B becomes A & B.
+	private boolean initMap(MapEntity map, String response) {
+		// A parse failure, or a response without topics, returns false before any key is set, so
+		// callers see an empty map; true means keys 0, 2 and 3 were filled. The text cleanup uses
+		// only locals, so loads running at the same time cannot mix up each other's topics.
+		InformationPageBean infos = parseInformationPage(response);
+		if (infos == null) {
+			return false;
+		}
+		for (int i = 0; i < infos.topics.size(); i++) {
+			infos.topics.get(i).content = toPlainText(infos.topics.get(i).content);
+			infos.topics.get(i).title = toPlainText(infos.topics.get(i).title);
+		}
+		map.setValue(0, infos.topics);
+		map.setValue(3, infos.topnews);
+		map.setValue(2, infos.total);
+		return true;
+	}
+
+	/**
+	 * Parses a list response; a Gson failure, a null page or a page without a topic list all give
+	 * null.
+	 */
+	private InformationPageBean parseInformationPage(String response) {
 		InformationPageBean infos = null;
 		try {
 			infos = gson.fromJson(response, InformationPageBean.class);
@@ -205,31 +223,28 @@
 			e.printStackTrace();
 		}
 		if (infos == null || infos.topics == null) {
-			return;
-		} else {
-			for (int i = 0; i < infos.topics.size(); i++) {
-				temStr = infos.topics.get(i).content;
-				if (!TextUtils.isEmpty(temStr)) {
-					infos.topics.get(i).content = Html.fromHtml(temStr)
-							.toString();
-				}
-				temStr = infos.topics.get(i).title;
-				if (!TextUtils.isEmpty(temStr)) {
-					infos.topics.get(i).title = Html.fromHtml(temStr)
-							.toString();
-				}
-			}
-		}
-		map.setValue(0, infos.topics);
-		map.setValue(3, infos.topnews);
-		map.setValue(2, infos.total);
+			return null;
+		}
+		return infos;
+	}
+
+	/**
+	 * Html.fromHtml converts markup and entities to text, so a title like A &amp; B becomes A & B;
+	 * null and empty text come back unchanged.
+	 */
+	private String toPlainText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+		return Html.fromHtml(text).toString();
 	}
 
 	public MapEntity getMoreList() throws TimeoutException, NetworkException {
 		MapEntity map = null;
 		// Offline, the result is null and no request is made. On success the category list goes
-		// under key 1 and is written synchronously to PHOINFO_MORE, which getMoreMapEntity reads
-		// back; a JSON syntax error also leaves null.
+		// under key 1. It is written synchronously to PHOINFO_MORE, which getMoreMapEntity reads
+		// back, only when the list is present, so a response without one still returns its map
+		// but keeps the earlier saved copy. A JSON syntax error also leaves null.
 		if (PhoneStateUtil.hasInternet(context)) {
 			HttpResult httpResult = infoDao.getMoreInfo();
 			String response = preParseHttpResult(httpResult);
@@ -239,7 +254,9 @@
 							MorePageBean.class);
 					map = new MapEntity();
 					map.setValue(1, morePageBean.getTypelist());
-					cacheUtils.writeObjectToFile(map, "PHOINFO_MORE");
+					if (morePageBean.getTypelist() != null) {
+						cacheUtils.writeObjectToFile(map, "PHOINFO_MORE");
+					}
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
 				}
@@ -298,8 +315,8 @@
 	}
 
 	/**
-	 * Runnable that serializes a first-page map under its id; unlike the image writers, it takes
-	 * no lock on fileUtils.
+	 * Runnable that serializes a first-page map under its id; it is only started for a page that
+	 * initMap parsed completely. Unlike the image writers, it takes no lock on fileUtils.
 	 */
 	class SaveInfo implements Runnable {
 		private MapEntity map;
